In the group list, a group that has neither avatarUri nor avatarUrl shows an empty space where its picture should be, so such groups are hard to tell apart at a glance. Show up to two initials from the group's name there instead, in capitals on a coloured tile. The same name should always get the same colour, and a name that yields no initials should still get a tile. A group whose picture comes from avatarUri must not have a previous group's background behind it when its card is recycled, because that background can now be another group's initials.

The avatar part of render in GroupItemViewHolder has three cases. With avatarUri set, it calls loadImage on the image view. With only avatarUrl set, it clears the image and puts the decoded bitmap into the background. With both null, it clears the image and sets the background to null. That last case is the gap: nothing is drawn, and the card relies on its title alone.

The avatarUri case has a related weakness. It calls loadImage and never touches binding.imageView.background. If the holder last showed a group with avatarUrl, that group's bitmap is still the background while the new picture loads, and it stays behind the picture afterwards. A picture with transparent areas would let it show through. The comment says a recycled holder does not keep what it showed before, but it makes that claim only for the case where both fields are null.

The two problems belong together. Today the stale background can only come from a group with avatarUrl. Once groups without a picture get a tile, many more recycled holders carry a background, and a card with a real picture could show the letters of a different group until its picture arrives. I therefore clear the background in the avatarUri branch before calling loadImage. The avatarUrl branch already overwrites it, so every branch then sets or clears the background.

I put the tile in the background and leave the image null, because that is how the avatarUrl branch shows its bitmap. The tile then fills the same area as a decoded avatar, and any shaping of the view should probably affect both alike. Setting the tile as the image would also work, but it would give the two fallback cases different layers for no benefit. A separate text view over the avatar would need a layout change and another view to reset on every render.

The drawing needs a small Drawable, because the tile combines a fill with text that scales to the view. Rendering the letters into a bitmap would mean knowing the view's size during render, when it may not be laid out yet. A Drawable gets its bounds later and computes the text size when it draws. With bounds of 120 by 120 pixels and a ratio of 0.4, the text is 48 pixels high. The shorter side decides, so a view that is not square does not get oversized letters. The class stays private inside GroupItemViewHolder, since nothing else needs it.

For the initials I split the name on whitespace, keep the words that start with a letter or a digit, take the first two and use the upper-case first character of each. The name "book club 2024" gives "BC". Today that group, with both avatar fields null, gets a null image and a null background. Under the new lines the image is still null and the background is a tile with "BC" in white.

I read characters as code points and not as single Char values. A letter outside the basic plane takes two Char values, and cutting it in half would draw a replacement glyph. Words that start with punctuation or an emoji are skipped, so "(old) Team" gives "T" and not a bracket. A name such as "#android" has no qualifying word, and neither does a blank name. Both get a plain coloured tile, which still marks the place of the avatar.

The colour comes from the hash code of the name. I mask off the sign bit before taking the remainder by 360, because a negative hash would otherwise give a negative hue. For "Go" the hash is 71 times 31 plus 111, which is 2312, so the hue is 152 and the only initial is "G". Saturation and value are both fixed at 0.5, which keeps the fill dark enough for white text across the whole colour circle. Random colours would change on every render. The cost of using the name is that renaming a group also changes its colour, which I accept because I would rather not assume which identifier Group offers.

The helper takes a nullable String, so it works however Group declares its name, and null is treated like a blank name. Drawable also requires setAlpha, setColorFilter and getOpacity. I apply alpha and the colour filter to both paints so that the fill and the letters fade together. getOpacity is marked deprecated to match the platform, and it returns TRANSLUCENT because the alpha can change.

Nothing changes for the adapter that binds these cards: it still calls render and then setListener, and the click handler on the image view remains as it is. One visible side effect is that a background set on the image view in the layout no longer survives a first render with avatarUri. The branch without a picture already replaces such a background, so it could not be relied on in recycled cards, but the layout should be checked for one.

A limit remains with slow loads. If a holder moves from a group with avatarUri to one without a picture before the load finishes, the late result could be drawn over the tile. Whether that can happen depends on how loadImage handles a view that has been reused, which still has to be checked. The risk exists today with the empty avatar as well, so I leave it out of this work.

Tests should render one holder several times in sequence. After an entry with avatarUrl, or one with no picture, an entry with avatarUri should leave the background null at the moment the load starts. An entry with both fields null should leave a null image and a non-null background. Drawing tiles for the same name twice into a bitmap should give the same fill colour, and a blank name, "#android" and a one-word name should all draw without an exception.

@@ -3,11 +3,18 @@
  * button, and a group card with avatar, labels and a join button. Each data holder fills its views
  * in render from one entry and reports taps through a listener kept in a field. The click lambdas
  * read that field only when tapped, so the listener may be set before or after render. Rebinding a
- * holder to a new entry replaces its click handlers.
+ * holder to a new entry replaces its click handlers. A group without an avatar gets a coloured tile
+ * with the initials of its name.
  */
 package app.ui.groups
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.alerts.model.Group
@@ -58,9 +65,10 @@
             binding.titleView.text = viewState.group.name
 
             // avatarUri takes precedence; avatarUrl is decoded as base64 into the background. With
-            // both null, the image and the background are cleared, so a recycled holder does not
-            // keep what it showed before.
+            // both null, the background shows the initials of the group name. Every branch sets or
+            // clears the background, so a recycled holder does not keep the one it had before.
             if (viewState.avatarUri != null) {
+                binding.imageView.background = null
                 binding.imageView.loadImage(viewState.avatarUri)
             } else if (viewState.avatarUrl != null) {
                 binding.imageView.setImageDrawable(null)
@@ -73,7 +81,7 @@
                     )
             } else {
                 binding.imageView.setImageDrawable(null)
-                binding.imageView.background = null
+                binding.imageView.background = buildInitialsDrawable(viewState.group.name)
             }
 
             // The avatar and the whole card open the same group, so both taps reach onGroupOpened.
@@ -100,8 +108,73 @@
             }
         }
 
+        /**
+         * Takes the initials from the first words that start with a letter or a digit; without such
+         * a word the tile stays plain. The colour depends only on the name, so it is the same on
+         * every render.
+         */
+        private fun buildInitialsDrawable(name: String?): Drawable {
+            val text = name.orEmpty()
+            val initials = text.split(WHITESPACE)
+                .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+                .take(MAX_INITIALS)
+                .joinToString("") { word ->
+                    String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+                }
+            // Masking the sign bit keeps the hue from being negative.
+            val hue = (text.hashCode() and Int.MAX_VALUE) % HUE_DEGREES
+            val color = Color.HSVToColor(floatArrayOf(hue.toFloat(), TILE_SATURATION, TILE_VALUE))
+            return InitialsDrawable(initials, color)
+        }
+
         fun setListener(listener: GroupItemListener?) {
             this.listener = listener
+        }
+
+        /**
+         * Fills its bounds with one colour and centres the initials, sized to the shorter side.
+         */
+        private class InitialsDrawable(
+            private val initials: String,
+            tileColor: Int,
+        ) : Drawable() {
+
+            private val tilePaint = Paint().apply { color = tileColor }
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+            }
+
+            override fun draw(canvas: Canvas) {
+                canvas.drawRect(bounds, tilePaint)
+                textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+                val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+                canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+            }
+
+            override fun setAlpha(alpha: Int) {
+                tilePaint.alpha = alpha
+                textPaint.alpha = alpha
+                invalidateSelf()
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                tilePaint.colorFilter = colorFilter
+                textPaint.colorFilter = colorFilter
+                invalidateSelf()
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            const val MAX_INITIALS = 2
+            const val HUE_DEGREES = 360
+            const val TILE_SATURATION = 0.5f
+            const val TILE_VALUE = 0.5f
+            const val TEXT_SIZE_RATIO = 0.4f
         }
 
         /**
